The list fragment loses or corrupts its saved scroll position around view teardown. If the view is destroyed or state is saved after an adapter is set but before the list has laid out any rows, the stored position is overwritten with the top of the list. After the view is destroyed, the fragment still holds the old list, so late data and later saves act on a dead view. Restore requests can also pile up or outlive a reset. The saved position should survive these cases, and a destroyed view should be treated as absent.

The fragment keeps the scroll position as a single float, scrollRatio, which saveScrollPosition sets to the first visible position divided by the adapter count. It is called from onSaveInstanceState and onDestroyView, and loadScrollPosition hands the value to a ScrollRestoreListener registered as a pre-draw listener on the list's view tree observer. The guard in saveScrollPosition only asks whether a list and an adapter exist and whether the adapter has any items. It never asks whether the list has actually laid out rows.

That gap matters because a ListView that has just received an adapter has reset itself and has no children until its next layout. Until then getFirstVisiblePosition reports 0. Take a concrete case. scrollRatio comes back from the saved state as 0.5. The table subclass sets an adapter with 40 rows and calls loadScrollPosition. Before the first frame is drawn, the fragment's state is saved again, for example by a quick second rotation or a fast navigation. Today saveScrollPosition computes 0 / 40 and writes 0, and the position the user left is gone. The restore listener then has nothing to restore either.

The fix is to stop treating an un-laid-out list as a real reading. If listView.getChildCount() is 0, the list is showing nothing the user could have scrolled, so the stored ratio stays as it is. In the example above the new code leaves scrollRatio at 0.5. Once the list has rows on screen, the method behaves as before. A list scrolled to the top still records 0, and an empty adapter still leaves the ratio alone. I considered a flag that marks a restore as pending and skips saving while it is set. The listener probably removes itself when it has done its work, though, and this class is never told when that happens. Such a flag could stay set forever and block every later save. The child count tells the truth about the list itself, so it is the safer test.

The second weakness is that listView is never cleared. onDestroyView saves the position and calls super, but the field keeps pointing at the discarded ListView until the next onCreateView. The table subclass checks getListView() == null before touching the list, which suggests it expects a missing view to show up as null. As it stands that check never fires between onDestroyView and onCreateView. Take a fragment on the back stack. onDestroyView records 0.25 from a 20-row list sitting at row 5. A feed update then arrives, passes the null check, and sets a 60-row adapter on the dead list. setListAdapter wires the click listener again, and loadScrollPosition adds a pre-draw listener to a tree that will never draw. If the activity then saves state, saveScrollPosition reads the dead list and may replace 0.25 with whatever that list reports.

After the change, onDestroyView saves first while the list is still valid. It then cancels any pending restore, removes the item click listener from the old list and sets listView to null before calling super. From then on, setListAdapter, loadScrollPosition and saveScrollPosition all reach their existing null guards and do nothing. The subclass's null check now means what it says, so it probably skips the update, and onSaveInstanceState keeps 0.25. getListView gets a comment saying it returns null while the fragment has no view, because callers now depend on that.

Clearing the field creates a hazard of its own. ScrollRestoreListener reads ref.listView when it runs. A listener left registered on a torn-down tree could read null from the field, or later find the new list that belongs to another tree. So the fragment now remembers the listener it registered, in a private field typed as ViewTreeObserver.OnPreDrawListener. That needs the ViewTreeObserver import. A small private helper removes that listener from the list's observer when the observer is still alive, and then forgets it. The isAlive check matters because removeOnPreDrawListener throws on an observer that is no longer alive. Removing a listener that has already removed itself is harmless.

The same helper fixes repeated restore requests. Today every call to loadScrollPosition with a list and a positive ratio adds another ScrollRestoreListener, and the subclass probably calls it on every data update. Now loadScrollPosition cancels the previous pending restore before it registers a new one, so only the latest data set moves the list. Its comment says so. The construction of the listener, new ScrollRestoreListener(this, new WeakReference<>(this)), stays exactly as it is. Only the reference is kept.

resetScrollPosition is used by the notes handler to send the list back to the top. It sets scrollRatio to 0 and selects row 0, but a restore registered earlier could still be waiting for the next frame. Cancelling the pending restore first makes the reset final and does not lean on the listener happening to treat a zero ratio as "do nothing".

The order inside onDestroyView matters. saveScrollPosition and the cancel both need listView, so they run before the field is nulled, and the field is nulled before super. A subclass that overrides onDestroyView and uses the list before calling super still sees it. One that uses it after super now gets null, which matches the subclass's existing habit of checking for null. This is a change a subclass could notice, so the getListView comment states it plainly.

The public surface stays the same. listView and scrollRatio remain public fields that the restore listener reads. getListView, setListAdapter, loadScrollPosition, resetScrollPosition and the saved-state key are unchanged, and the stored bundle value is still a float ratio. saveScrollPosition now reads the adapter into a local ListAdapter, which is already imported, instead of calling getAdapter three times. The arithmetic is identical.

One edge case remains. A restore calls setSelection and the list only moves on its next layout. If the view were torn down in that window, the save would still see the old laid-out rows. Layout and pre-draw happen in the same traversal on the main thread, so this is hard to reach, and covering it would need knowledge of the listener's internals that this class does not have.

A test should cover four things. Saving state with an adapter set but no layout keeps the earlier ratio. After onDestroyView, getListView returns null and a later onSaveInstanceState keeps the ratio recorded at destruction. Calling loadScrollPosition twice leaves a single restore listener registered. resetScrollPosition removes a restore that is still pending. A laid-out list scrolled to row 10 of 40 should still save 0.25.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,8 +22,13 @@
     private static final String KEY_SCROLL_RATIO = "scrollRatio";
 
     public ListView listView;
-    /** First visible row divided by the row count when the list was last left. */
+    /**
+     * First visible row divided by the row count when the list was last left. Kept as it is while
+     * the list has no rows laid out, so a restore that has not run yet is not lost.
+     */
     public float scrollRatio = 0f;
+    /** The restore listener registered by loadScrollPosition that may still be waiting to run. */
+    private ViewTreeObserver.OnPreDrawListener pendingScrollRestore;
 
     public HandlerListFragment() {
     }
@@ -65,9 +71,15 @@
     @Override
     public void onDestroyView() {
         saveScrollPosition();
+        cancelPendingScrollRestore();
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+        }
+        listView = null;
         super.onDestroyView();
     }
 
+    /** The list of the current view, or null while the fragment has no view. */
     public ListView getListView() {
         return listView;
     }
@@ -79,24 +91,49 @@
         }
     }
 
-    /** Restores the saved scroll position once the list is laid out. */
+    /**
+     * Restores the saved scroll position once the list is laid out. A restore still waiting from
+     * an earlier call is replaced, so only the latest data set moves the list.
+     */
     public void loadScrollPosition() {
+        cancelPendingScrollRestore();
         if (listView != null && scrollRatio > 0f) {
-            listView.getViewTreeObserver().addOnPreDrawListener(new ScrollRestoreListener(this, new WeakReference<>(this)));
+            pendingScrollRestore = new ScrollRestoreListener(this, new WeakReference<>(this));
+            listView.getViewTreeObserver().addOnPreDrawListener(pendingScrollRestore);
         }
     }
 
     public void resetScrollPosition() {
+        cancelPendingScrollRestore();
         scrollRatio = 0f;
         if (listView != null) {
             listView.setSelection(0);
         }
     }
 
+    /**
+     * Stores the first visible row as a ratio of the row count. A list without laid-out rows
+     * reports 0 as its first visible position whatever was saved, so it leaves the ratio as it is.
+     */
     private void saveScrollPosition() {
-        if (listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
-            scrollRatio = (float) listView.getFirstVisiblePosition() / listView.getAdapter().getCount();
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
         }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            scrollRatio = (float) listView.getFirstVisiblePosition() / adapter.getCount();
+        }
+    }
+
+    /** Unregisters a restore listener that has not run yet, so it cannot act on a stale list. */
+    private void cancelPendingScrollRestore() {
+        if (pendingScrollRestore != null && listView != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingScrollRestore);
+            }
+        }
+        pendingScrollRestore = null;
     }
 
     /** True while the handler shows data already loaded and a fresh copy is on its way. */
